A toggle cell model takes both a title and an HTML subtitle, but its styled text only ever holds whichever was set last, so a cell cannot show the two together. Let a model opt in to showing the title with the subtitle on the line below, in whatever order they are set. A missing or empty part should leave no stray line break, and no text at all should clear the styled text. Opting in applies at once; opting out leaves the text until the next title or subtitle change. The choice must survive parcelling, and models that do not opt in must behave as today.

The model has separate title and subtitleHtml fields, but a single styledText that both feed. The title callback replaces styledText with a SpannableString of the title, or null, and the subtitle callback replaces it with the result of Html.fromHtml. Neither looks at the other field, and the comment in the title callback says so: the last one set decides. The names promise a heading with a line under it, yet the model can only deliver one of them. A caller who wants both has to build the spans and write styledText by hand, and the next set on either field wipes that out.

Take title.set("Reminders") followed by subtitleHtml.set("<b>Notify</b> me"). Under the present lines styledText ends as "Notify me" with the first word bold, and the title is gone. Swap the two calls and it ends as plain "Reminders", with the subtitle gone. With the new option on, both orders end as "Reminders", a line break, then "Notify me", with the bold still on "Notify" because appending a Spanned to a SpannableStringBuilder carries its spans along.

I don't want to make joining the default. The transfer form sets title on its payment frequency model, and other screens probably set one field and later the other, relying on replacement. Joining for everyone would change what those cells display. So I add an ObservableBoolean, subtitleBelowTitle, which starts false, and with it false both callbacks run exactly the expressions they run now, including passing a null subtitle straight to Html.fromHtml. An ObservableBoolean matches the neighbouring fields and lets the model react when the option flips.

The joining belongs in one private method that reads both fields afresh, rather than in each callback patching the current styledText. Patching would need to know which part of the existing text came from where, while rebuilding gives the same answer whatever the order. I also considered a third text field for the joined result, but the cell's binding registers on styledText, so a new field would need layout work outside this class. Writing to styledText means the bound view picks the joined text up as it does any other value.

The empty cases need care. If the title is null or empty, the subtitle stands alone with no leading line break; if the subtitle is null or empty, the title stands alone with no trailing one. I test the parsed subtitle rather than the raw string, because "<b></b>" is not empty as HTML but yields no text, and checking the raw string would leave a dangling break after the title. When neither part has text the method returns null, which fits how a null title already clears styledText.

Flipping the option also needs an answer. Turning it on after both fields are set should take effect immediately, so it gets its own callback that rebuilds the text. Turning it off is less obvious: the model does not remember which field was set last, so there is no honest way to restore the replaced value. I leave the text alone until the next title or subtitle change and say so in the field's comment.

The option has to travel through the Parcel, otherwise a restored model would show the joined text at first and drop back to replacement on the next set. I write it as a byte after onImageRes and read it at the same position, so the earlier fields keep their places. The read sits before registerCallbacks, so restoring the option does not rebuild the restored styledText. PaymentFrequencyPickerModel calls super.writeToParcel, so it gets the extra byte on the writing side; I still have to check that every subclass pairs super on both sides, since one that does not would read shifted values.

Tests should pin both setting orders giving the same joined text with the bold span kept, each part alone giving no line break, "<b></b>" counting as no subtitle, and both null giving null. They should also cover turning the option on after the fields are set, and off leaving the text until the next change. A parcel round trip with the option on, followed by a new title, should still give joined text. A default model should keep showing only the last field set.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,11 @@
   public final ObservableField<String> title = new ObservableField<>();
   public final ObservableField<String> subtitleHtml = new ObservableField<>();
   public final ObservableField<Spanned> styledText = new ObservableField<>();
+  /**
+   * When true, styledText holds the title with the subtitle on the line below it. Turning this off
+   * leaves styledText as it is until title or subtitleHtml next changes.
+   */
+  public final ObservableBoolean subtitleBelowTitle = new ObservableBoolean();
   public final ObservableInt titleColor = new ObservableInt();
   public final ObservableInt subtitleColor = new ObservableInt();
   public final ObservableBoolean enabled = new ObservableBoolean();
@@ -146,9 +152,13 @@
     title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable observable, int i) {
-        // title and subtitleHtml both write styledText, so whichever was set last decides what it
-        // holds; a null title clears it.
-        styledText.set(title.get() == null ? null : new SpannableString(title.get()));
+        // Unless subtitleBelowTitle is on, title and subtitleHtml each replace styledText, so
+        // whichever was set last decides what it holds; a null title clears it.
+        if (subtitleBelowTitle.get()) {
+          styledText.set(joinedText());
+        } else {
+          styledText.set(title.get() == null ? null : new SpannableString(title.get()));
+        }
       }
     });
 
@@ -156,9 +166,42 @@
       @Override
       public void onPropertyChanged(Observable observable, int i) {
         // The HTML string is parsed into styled spans.
-        styledText.set(Html.fromHtml(subtitleHtml.get()));
+        if (subtitleBelowTitle.get()) {
+          styledText.set(joinedText());
+        } else {
+          styledText.set(Html.fromHtml(subtitleHtml.get()));
+        }
       }
     });
+
+    subtitleBelowTitle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable observable, int i) {
+        if (subtitleBelowTitle.get()) {
+          styledText.set(joinedText());
+        }
+      }
+    });
+  }
+
+  /**
+   * A part without text is left out along with the line break; null when neither part has text.
+   */
+  @Nullable
+  private Spanned joinedText() {
+    final String html = subtitleHtml.get();
+    final Spanned subtitle = html == null ? null : Html.fromHtml(html);
+    final SpannableStringBuilder joined = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(title.get())) {
+      joined.append(title.get());
+    }
+    if (!TextUtils.isEmpty(subtitle)) {
+      if (joined.length() > 0) {
+        joined.append("\n");
+      }
+      joined.append(subtitle);
+    }
+    return joined.length() == 0 ? null : joined;
   }
 
   @Nullable
@@ -217,6 +260,7 @@
     dest.writeInt(iconPadding.get());
     dest.writeInt(offImageRes);
     dest.writeInt(onImageRes);
+    dest.writeByte((byte) (subtitleBelowTitle.get() ? 1 : 0));
   }
 
   public SGCellToggleModel(@NonNull final Parcel in) {
@@ -256,6 +300,7 @@
     iconPadding.set(in.readInt());
     offImageRes = in.readInt();
     onImageRes = in.readInt();
+    subtitleBelowTitle.set(in.readByte() != 0);
     // Called after every field is read, so the restored currentImage, currentTint and styledText
     // are not overwritten by callbacks during the restore.
     registerCallbacks();
